When the system re-creates an activity while the exit prompt is open, the prompt comes back empty: no message, no buttons, and only the back key closes it. Asking for a prompt again does not help, because the arguments are ignored whenever one already exists. A restored prompt should show the message and buttons it had. Its callback cannot survive, so a screen needs a way to supply one again without opening a new prompt, and a fresh request should take over a prompt that has none. Until then its buttons should simply close it. Prompts that still have their callback must behave as today.

The prompt keeps everything it knows in plain fields: the listener, the message and three button labels. The five-argument constructor fills them, and nothing else does. When the activity is destroyed and re-created, the framework builds the fragment through the empty constructor, so all five are null. The comment on that constructor admits it: such an instance has no texts, and all three buttons stay invisible.

Consider what that means for a user. PhotoFrameActivity opens a prompt with the labels "Save", "Cancel" and "Discard". After a re-creation, positiveText, negativeText and neutralText are null, each branch takes the else side, and each button becomes INVISIBLE. The message is null too, so messageView.setText(message) leaves the text empty. What remains is a frame with no question and no answers, and since the prompt is made non-cancelable, an outside tap does not remove it. The back key does, but nothing on screen says so.

The static show method does not rescue this. It looks up the fixed tag first and builds a new fragment only when nothing is found. The restored, empty fragment is found, so the new message, labels and listener are dropped, and because the fragment is already added it is not shown again either. A screen that asks for the same prompt on start-up is therefore stuck with the blank one.

There are two separate losses here, and they need different treatment. The texts are strings and can go into saved state. The listener is a DialogCallback, which callers usually write as an anonymous class inside the activity, so it holds the old activity. It cannot go into a Bundle, and carrying it across in memory would be wrong even if it were easy, because a click would then act on a destroyed screen. So I restore the texts automatically and let the new activity provide a new listener.

For the texts I use onSaveInstanceState and onCreate rather than moving them into the arguments. Arguments are the more common habit for fragments, but here the fields are already the working copy, and a restored prompt may later take new texts. With arguments I would have two copies to keep in step, and setArguments refuses to run on an added fragment once state has been saved. Writing the fields out at save time always records what the prompt currently shows. The superclass calls stay in both overrides, so what DialogFragment saves for itself is still saved.

In onCreate the texts are read only when savedInstanceState is non-null. A prompt opened normally gets null there, so the values from its constructor are untouched. If the saved state lacks one of the keys, getString returns null and the matching button is hidden, which is the result a null label gives now. With the "Save" prompt above, the restored fields hold the message and "Save", "Cancel" and "Discard", and all three buttons are visible. With a prompt opened as "OK", null, null, only the positive button returns, because the two null labels come back as null.

Making the buttons visible again creates a new risk. The onClick method calls listener.onPositiveClick(this) directly, and on a restored prompt that listener is null, so pressing "Save" would throw a NullPointerException. Today nobody reaches that line on a restored prompt because the buttons are hidden. A prompt with no listener therefore has to dismiss itself and return before the switch. A side effect is that a prompt opened with a null listener on purpose also closes quietly on a click instead of crashing, which I accept.

A "Save" button that only closes is not ideal, and I considered two alternatives. Dismissing the restored prompt straight away would avoid it, but would also throw away error messages the user may not have read. Keeping the buttons hidden is the present trouble. Closing is safe: nothing is saved or discarded by mistake, the user is back on the screen, and repeating the action there most likely opens a live prompt. The real remedy is for the screen to supply its callback again, so there must be a way to do that.

Calling show is not a general answer, because it opens a prompt when none exists, and an activity cannot call it on every start. I add a static method, reconnect, which takes the activity, a message and a listener. It looks under the same tag, attaches the listener only when the prompt found there has none and carries the same message, and reports whether it did. An activity with several prompts can try each message in turn from its onCreate, once the superclass call has restored the fragments.

Matching on the message matters because one tag serves every prompt. PhotoFrameActivity uses one prompt for a missing overlay and another for saving an image, and attaching the wrong callback would make "Gallery" behave like "Discard". The message is the only thing that identifies a prompt, so it serves as the key. The weak spot is a language change: if the text comes from resources, the new string no longer equals the saved one, reconnect returns false, and the buttons just close the prompt. That failure is harmless, and a separate identifier would mean changing the signature of show for every caller.

Then show itself. If the fragment found under the tag has no listener, it should take the listener and texts of the new request. If it has one, it keeps its own, exactly as now, so a double tap or a second request while a live prompt is open changes nothing. The lookup variable stays a DialogFragment and I test with instanceof before handing over the content, so the lookup is no stricter than it was.

That hand-over can happen before or after the view exists. Called from the activity's onCreate, the restored fragment has no view yet, and setting the fields is enough because onViewCreated reads them later. Called while the prompt is on screen, the views must be filled again. So the binding has to be callable outside onViewCreated, and I pull the three near-identical button blocks and the message into one method that serves both paths. It keeps INVISIBLE for missing labels, so the layout does not shift, and replacing "Save", "Cancel", "Discard" with "OK", null, null hides the last two buttons.

Some smaller things follow. The tag is now needed in a third place, so it becomes a constant with the same value, "app_exit_dialog". The file comment, the class comment and the one on the empty constructor all describe the old behaviour and need correcting. The public constructors and the signature of show stay as they are, so existing callers compile and a freshly opened prompt looks and answers as before. The activities still have to adopt reconnect one by one, which is separate work.

A test should open a prompt with "Save", "Cancel" and "Discard", re-create the activity, and check that the message and all three labels are back. It should then press a button with no listener attached and expect the prompt to close without an exception. Further cases are reconnect with the right message, after which the new listener gets the click; reconnect with another message, which returns false; show on a restored prompt, which replaces its content; and show on a live prompt, which must leave its texts and listener alone. The "OK", null, null case is worth including so that hidden buttons stay hidden after restoring.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-message prompt with up to three buttons and a small banner ad. The static show
  * method finds or creates the fragment under a fixed tag, then shows it only when the activity is
- * still alive and the fragment is not already on screen. Button labels and the callback are held
- * in fields set by the constructor; they are read in onViewCreated and used in onClick.
+ * still alive and the fragment is not already on screen. The message, button labels and callback
+ * are held in fields. The texts survive re-creation through the saved state; the callback does not,
+ * and has to be supplied again through reconnect or show.
  */
 package com.google.android.ads;
 
@@ -21,16 +22,23 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evdenia.newbornbabywishes.R;
 
 /**
  * Exit prompt shown as a dialog fragment. Each button appears only when its label is non-null, and
- * every click reaches the listener before dismiss() runs.
+ * every click reaches the listener, if there is one, before dismiss() runs.
  */
 public class ExitDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	private static final String DIALOG_TAG = "app_exit_dialog";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_POSITIVE_TEXT = "positiveText";
+	private static final String KEY_NEGATIVE_TEXT = "negativeText";
+	private static final String KEY_NEUTRAL_TEXT = "neutralText";
+
 	private final String TAG = this.getClass().getSimpleName();
 
 	/**
@@ -39,11 +47,13 @@
 	 */
 	public static void show(ActivityBase activity, String msg, String positiveText, String negativeText, String neutralText, DialogCallback listener) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag("app_exit_dialog");
+        DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
         if (fragment == null) {
-            // When an instance is already found under the tag, it keeps its own listener and texts
-            // and the arguments passed here are ignored.
             fragment = new ExitDialogFragment(listener, msg, positiveText, negativeText, neutralText);
+        } else if (fragment instanceof ExitDialogFragment) {
+            // An instance that still has its listener keeps its own content and ignores the
+            // arguments passed here; a restored one without a listener takes them over.
+            ((ExitDialogFragment) fragment).adopt(listener, msg, positiveText, negativeText, neutralText);
         }
         // Nothing is shown while the activity is finishing or destroyed, or when the fragment is
         // already added or visible.
@@ -53,9 +63,29 @@
             // Not cancelable, so back-press and outside taps do not cancel it by default; the key
             // listener in onCreateDialog restores back-to-dismiss.
             fragment.setCancelable(false);
-            fragment.show(fragmentManager, "app_exit_dialog");
+            fragment.show(fragmentManager, DIALOG_TAG);
         }
     }
+
+	/**
+	 * Supplies the callback of a prompt that was restored with its activity. Never opens a prompt,
+	 * so it can be called on every start, after super.onCreate. The message tells apart the
+	 * prompts that share the tag.
+	 *
+	 * @return true if a restored prompt with this message was waiting for a callback
+	 */
+	public static boolean reconnect(ActivityBase activity, String msg, DialogCallback listener) {
+	    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+	    if (!(fragment instanceof ExitDialogFragment)) {
+	        return false;
+	    }
+	    ExitDialogFragment prompt = (ExitDialogFragment) fragment;
+	    if (prompt.listener != null || msg == null || !msg.equals(prompt.message)) {
+	        return false;
+	    }
+	    prompt.listener = listener;
+	    return true;
+	}
 
 	DialogCallback listener;
 	String message;
@@ -64,8 +94,8 @@
 	TextView messageView;
 
 	/**
-	 * Empty constructor lets the framework re-create the fragment; such an instance has no texts,
-	 * so all three buttons stay invisible.
+	 * Empty constructor lets the framework re-create the fragment; such an instance gets its texts
+	 * back in onCreate but has no listener until reconnect or show supplies one.
 	 */
 	public ExitDialogFragment() {
 	}
@@ -76,6 +106,27 @@
 	    this.positiveText = positiveText;
 	    this.negativeText = negativeText;
 	    this.neutralText = neutralText;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+	    super.onCreate(savedInstanceState);
+	    // Null for a prompt opened normally, which already has its texts from the constructor.
+	    if (savedInstanceState != null) {
+	        message = savedInstanceState.getString(KEY_MESSAGE);
+	        positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+	        negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+	        neutralText = savedInstanceState.getString(KEY_NEUTRAL_TEXT);
+	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(KEY_MESSAGE, message);
+	    outState.putString(KEY_POSITIVE_TEXT, positiveText);
+	    outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+	    outState.putString(KEY_NEUTRAL_TEXT, neutralText);
 	}
 
 	@Override
@@ -105,6 +156,12 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            // Restored prompt that nobody has reconnected: there is no one to tell, only close.
+            dismiss();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.positiveBtn:
                 listener.onPositiveClick(this);
@@ -141,43 +198,53 @@
 	    }
 	}
 
+	/**
+	 * Takes over the content of a new request, unless this prompt still has its own listener.
+	 */
+	private void adopt(DialogCallback listener, String message, String positiveText, String negativeText, String neutralText) {
+	    if (this.listener != null) {
+	        return;
+	    }
+	    this.listener = listener;
+	    this.message = message;
+	    this.positiveText = positiveText;
+	    this.negativeText = negativeText;
+	    this.neutralText = neutralText;
+	    // Without a view yet, onViewCreated binds the new content later.
+	    if (getView() != null) {
+	        bindContent(getView());
+	    }
+	}
+
+	private void bindContent(View view) {
+	    bindButton(view, R.id.positiveBtn, positiveText);
+	    bindButton(view, R.id.negativeButton, negativeText);
+	    bindButton(view, R.id.neutralButton, neutralText);
+
+	    messageView = (TextView) view.findViewById(R.id.messageTextView);
+	    messageView.setText(message);
+	}
+
+	private void bindButton(View view, int buttonId, String label) {
+	    Button button = (Button) view.findViewById(buttonId);
+	    if (label != null) {
+	        button.setText(label);
+	        button.setOnClickListener(this);
+	        button.setVisibility(View.VISIBLE);
+	    } else {
+	        // INVISIBLE keeps the button's space in the layout, so the other buttons do not shift
+	        // when a label is missing.
+	        button.setVisibility(View.INVISIBLE);
+	    }
+	}
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The host activity must be an ActivityBase, or this cast throws ClassCastException.
         activity = (ActivityBase) getActivity();
 
-        Button button = (Button) view.findViewById(R.id.positiveBtn);
-        if (positiveText != null) {
-            button.setText(positiveText);
-            button.setOnClickListener(this);
-            button.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space in the layout, so the other buttons do not shift
-            // when a label is missing.
-            button.setVisibility(View.INVISIBLE);
-        }
-
-        button = (Button) view.findViewById(R.id.negativeButton);
-        if (negativeText != null) {
-            button.setText(negativeText);
-            button.setOnClickListener(this);
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.INVISIBLE);
-        }
-
-        button = (Button) view.findViewById(R.id.neutralButton);
-        if (neutralText != null) {
-            button.setText(neutralText);
-            button.setOnClickListener(this);
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.INVISIBLE);
-        }
-
-        messageView = (TextView) view.findViewById(R.id.messageTextView);
-        messageView.setText(message);
+        bindContent(view);
 
         // Asks for the soft keyboard to be shown when the dialog window gains focus.
         this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
